An Item can be filled from JSON but offers no way to produce JSON again, so any code that wants to store or pass one on has to assemble the object by hand. Reading also ignores the content and desc keys, so those values would be lost on the way back. An Item should convert to JSON and be readable from it with all of its set values intact.

The constructor that takes a JSONObject is a one-way door. It copies fifteen keys into fields with optString, and its own comment says that content and desc are never read, so both stay null until a setter is called. Nothing there turns the fields back into a JSONObject. The parcel code, by its comment, carries seventeen strings, so an Item survives a Parcel in full while the JSON side covers only part of it and only in one direction.

I add toJSONObject beside the constructor, using the same key names, so reader and writer sit together and are easy to compare. Writing alone is not enough: if the output held content and desc and the constructor went on skipping them, a round trip would silently drop two values. So the constructor reads them as well. The alternative of leaving those two out of the output would keep the constructor as it is, but would lose data just as quietly.

The care is in null. Today an Item parsed from JSON has null content and desc, and callers may probably test for that, so a plain optString, which gives an empty string for a missing key, would change what they get. I check isNull first, which covers both an absent key and an explicit JSON null, and keep the field null in those cases. The other fifteen reads stay as they are. On the writing side, put with a null value leaves the key out, so unset fields are absent from the result. One asymmetry remains: an unset name is omitted and then comes back as an empty string, because that is how the constructor already treats a missing name. I accept that and do not alter existing defaults. put declares JSONException, so the method declares it too, which needs an import and leaves the decision to the caller.

Take the input {"id":"7","content":"hi"}. Now getId gives "7" and content is null although the text was supplied. With the change content is "hi", desc is still null, and toJSONObject returns id "7", content "hi", empty strings for the other fourteen optString keys and no desc key. For the input {"id":"7"} the fields come out exactly as they do today, with content and desc both null.

What callers can notice is that content and desc are now filled when the JSON carries them; whether any code relies on them being null after parsing still has to be checked. IFlowInfo only passes lists of Item around, so it is unaffected. The parcel order is untouched, but the comment there uses content after JSON parsing as its example of a null field, so it needs narrowing to JSON that lacks it. A test should set all seventeen fields to distinct values, convert and read back, and compare each one, which catches a mistyped key. A second should pin null content for both an absent key and a JSON null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class Item implements Parcelable {
@@ -35,8 +36,8 @@
 	}
 	/**
 	 * Reads fifteen keys with optString, so a missing key yields a default string instead of
-	 * throwing a JSONException. The keys content and desc are never read here, so those two fields
-	 * stay null until their setters are called.
+	 * throwing a JSONException. The keys content and desc are optional: when one is missing or
+	 * JSON null, its field stays null.
 	 */
 	public Item(JSONObject jObj) {
 		super();
@@ -55,6 +56,32 @@
 		this.nickname = jObj.optString("nickname");
 		this.url = jObj.optString("url");
 		this.inithead = jObj.optString("inithead");
+		this.content = jObj.isNull("content") ? null : jObj.optString("content");
+		this.desc = jObj.isNull("desc") ? null : jObj.optString("desc");
+	}
+
+	/**
+	 * Writes the fields under the same keys the JSON constructor reads; null fields are left out.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		return new JSONObject()
+				.put("id", this.id)
+				.put("memnum", this.memnum)
+				.put("name", this.name)
+				.put("nickname", this.nickname)
+				.put("maxmems", this.maxmems)
+				.put("head", this.head)
+				.put("age", this.age)
+				.put("sex", this.sex)
+				.put("hino", this.hino)
+				.put("goodid", this.goodid)
+				.put("newprice", this.newprice)
+				.put("relatenum", this.relatenum)
+				.put("imgurl", this.imgurl)
+				.put("url", this.url)
+				.put("content", this.content)
+				.put("desc", this.desc)
+				.put("inithead", this.inithead);
 	}
 
 	public void setId(String id) {
@@ -222,7 +249,7 @@
 	 * The write order is the wire format: the Parcel constructor reads the same seventeen strings
 	 * in this exact order, so a field added, removed or moved here must change there at the same
 	 * position, or every later field shifts into the wrong slot. writeString accepts null, so
-	 * fields never set (such as content after JSON parsing) survive the round trip as null.
+	 * fields never set (such as content when the JSON lacks it) survive the round trip as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
